Load-more in the contact list has no idea when the list is finished. Once a page comes back empty, pulling up again still sends a request for the next page number, then the one after that, and the user sees the indicator close with no explanation. We want the list to recognise its end in all three modes: an empty or missing later page should tell the user there is nothing more, and further pulls should say the same without a request. Pull-to-refresh, a search edit or returning to the screen must make paging work again.

Each of the three observers, on `focusData`, `friendData` and `fansData`, does the same work. It closes the indicators, turns on the empty placeholder, replaces the list when `mPageNum` is 1 or appends otherwise, and then increments `mPageNum`. None of them looks at whether the page contained anything. The load-more listener simply calls `requestData()`, so nothing between the two ever learns that the contacts have run out.

Take a list whose pages 1 and 2 have contacts and whose page 3 is empty. Today the answer for page 3 goes through `addData` with an empty collection, which appends nothing, and `mPageNum` becomes 4. The next pull asks for page 4, the one after that for page 5, and so on. Every one of these requests is pointless, and the user only sees the indicator open and close. The skipped number matters too: if a contact appears on page 3 in the meantime, a request for page 4 does not find it.

The only evidence of the end that these lines offer is the page itself. A short page would be an earlier sign, but that needs the page size, and the fragment holds no such number; guessing it would risk stopping early and hiding contacts. An empty page is unambiguous. The cost is that one empty request is still sent per list before the end is known, which I accept. So I keep a flag, `mReachedEnd`, and set it from each answered page.

The refresh layout probably has its own notion of a finished list, with a footer state for it. I prefer a flag in the fragment, because the observers call `finishRefresh()` and `finishLoadMore()` on every answer and `requestData()` runs again for each search edit. How those calls interact with a footer state would have to be checked against the library. With a flag, the load-more listener needs only `finishLoadMore()` and `Toaster.show`: when the end is known, it closes the indicator, shows the hint and never reaches `requestData()`.

Setting the flag in three identical observers would triple a rule that has to stay the same in every mode. `install` is called with 0, 1 and 2, so all three modes are really in use and a difference between them would be noticed. I therefore move the shared body into `showPage`, and each observer passes its value to it. The parameter is a nullable `Collection<MessageContactBean>`, which is wide enough for whatever list type the view model declares, provided its elements are that bean, as the adapter callbacks suggest.

The nullable type raises the question of a null page. At present page 1 passes null straight to `setList`, while any later page goes through `it!!` and throws a `NullPointerException`. I treat null like an empty page in both cases. Page 1 still goes to `setList` unchanged, and a null page 3 now marks the end and shows the hint instead of crashing. If the view model ever used null to signal a failed load, this would call the end too soon; that still has to be checked, but even then a refresh recovers.

The hint belongs to the later pages only. When page 1 is empty, the placeholder already tells the user that there is nothing to show, so `showPage` calls `setList` and displays no toast. The flag is still set, so pulling up on that empty list gets the hint locally instead of asking for page 2. When a later page is empty, `showPage` shows the hint at once, because the user has just pulled and is waiting for an answer.

The flag must not outlive the list it describes. Suppose a search for "a" has ended and the user types "ab". If the flag stayed true, a pull that arrived before the new list's first answer would show the hint and send no request. The refresh listener, `afterTextChanged` and `onResume` each set `mPageNum` to 1 and call `requestData()`, so I give them one `requestFirstPage()` that resets the number and the flag together. The clear button needs no change, because its `setText("")` fires `afterTextChanged`, which takes the same route.

I also consider resetting the flag inside `requestData()` whenever `mPageNum` is 1. That would work, but it makes a function that sends a request for the current page also decide when a list begins. A named function for starting over states the intent and makes it harder for a future path to reset one value and forget the other.

Timing holds up. Starting over clears the flag before the request goes out, so a pull during a pending refresh still goes through `requestData()` with `mPageNum` at 1, as it does today. If a load-more request fails and no page arrives, the flag keeps its value of false and the next pull retries the same page number. `showPage` assigns the flag from every page instead of only ever raising it, so a page with contacts always leaves paging open.

With the same example under the new code, the empty page 3 sets `mReachedEnd`, shows "没有更多了" and leaves `mPageNum` at 4. The next pull finds the flag set, closes the indicator, shows the same text and sends nothing. After a pull-to-refresh, `mPageNum` is 1, the flag is false, and once page 1 arrives with contacts a pull asks for page 2 again. I leave the increment unconditional, because the number is not used again until a restart sets it to 1.

A test should pin this down for each mode: a non-empty page 1, then an empty page 2, then another pull that must cause no further view-model call and must leave the list as it was. It should also cover an empty page 1 that shows no toast, a null later page that does not throw, and a restart through refresh, a search edit and resume, each followed by a load-more that really requests page 2. The file's opening comment describes the paging rules, so it has to mention the end of the list as well.

@@ -5,7 +5,8 @@
  * which cancels pending view-model jobs and asks for page mPageNum of the current mode. The
  * matching LiveData observer then replaces or extends the adapter's list and advances mPageNum. So
  * mPageNum and mSearch are state shared by every request path, and any path that starts the list
- * over sets mPageNum to 1 before requesting.
+ * over sets mPageNum to 1 before requesting. An empty page marks the end of the list: load-more
+ * then only shows a hint and sends no request until one of those paths starts the list over.
  */
 package com.selbetra.whisperparty.message.fragment
 
@@ -43,9 +44,13 @@
      * page. For example, once refresh's page 1 is shown it is 2, so load-more asks for page 2.
      */
     private var mPageNum = 1
+    // True once a page of the current list came back empty, so there is nothing left to load.
+    private var mReachedEnd = false
     val mAdapter = MessageContactAdapter(arrayListOf())
 
     companion object {
+        private const val END_HINT = "没有更多了"
+
         // Stores the mode under "type"; initView reads it back, falling back to 0 when the key is
         // absent.
         fun install(type: Int): ContactListFragment {
@@ -67,11 +72,16 @@
             mAdapter.mType = mFragmentType
         }
         binding.messageSrl.setOnRefreshListener {
-            mPageNum = 1
-            requestData()
+            requestFirstPage()
         }
         binding.messageSrl.setOnLoadMoreListener {
-            requestData()
+            if (mReachedEnd) {
+                // The end is already known, so the pull is answered without a request.
+                binding.messageSrl.finishLoadMore()
+                Toaster.show(END_HINT)
+            } else {
+                requestData()
+            }
         }
         val emptyView = layoutInflater.inflate(R.layout.view_empty_currency, null)
         mAdapter.setEmptyView(emptyView)
@@ -168,8 +178,7 @@
             // requestData drops the request sent for the previous keystroke.
             override fun afterTextChanged(s: Editable?) {
                 mSearch = s.toString()
-                mPageNum = 1
-                requestData()
+                requestFirstPage()
                 binding.messageClean.visible()
             }
         })
@@ -187,45 +196,38 @@
         // All three observers are registered in every mode and handle data the same way. Page 1
         // replaces the list through setList, later pages are appended, and the page counter then
         // moves on.
-        viewModel.focusData.observe(this) {
-            binding.messageSrl.finishRefresh()
-            binding.messageSrl.finishLoadMore()
-            mAdapter.isUseEmpty = true
-            if (mPageNum == 1) {
-                mAdapter.setList(it)
-            } else {
-                mAdapter.addData(it!!)
-            }
-            mPageNum++
-        }
-        viewModel.friendData.observe(this) {
-            binding.messageSrl.finishRefresh()
-            binding.messageSrl.finishLoadMore()
-            mAdapter.isUseEmpty = true
-            if (mPageNum == 1) {
-                mAdapter.setList(it)
-            } else {
-                mAdapter.addData(it!!)
-            }
-            mPageNum++
-        }
-        viewModel.fansData.observe(this) {
-            binding.messageSrl.finishRefresh()
-            binding.messageSrl.finishLoadMore()
-            mAdapter.isUseEmpty = true
-            if (mPageNum == 1) {
-                mAdapter.setList(it)
-            } else {
-                mAdapter.addData(it!!)
-            }
-            mPageNum++
-        }
+        viewModel.focusData.observe(this) { showPage(it) }
+        viewModel.friendData.observe(this) { showPage(it) }
+        viewModel.fansData.observe(this) { showPage(it) }
+    }
+
+    // Applies one answered page. A null page counts as empty, and an empty page ends the list.
+    private fun showPage(page: Collection<MessageContactBean>?) {
+        binding.messageSrl.finishRefresh()
+        binding.messageSrl.finishLoadMore()
+        mAdapter.isUseEmpty = true
+        mReachedEnd = page.isNullOrEmpty()
+        if (mPageNum == 1) {
+            // An empty first page needs no hint, the empty placeholder already shows it.
+            mAdapter.setList(page)
+        } else if (!page.isNullOrEmpty()) {
+            mAdapter.addData(page)
+        } else {
+            Toaster.show(END_HINT)
+        }
+        mPageNum++
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume reloads from the first page, so the list is replaced, not appended to.
+        requestFirstPage()
+    }
+
+    // Starts the list over: the page number and the end mark always belong to the same list.
+    private fun requestFirstPage() {
         mPageNum = 1
+        mReachedEnd = false
         requestData()
     }
 
